Rework how SecTaskAdapter switches between its three row sections. Today every branch of handleData spells out the visibility of item1, item2 and item3 by hand, the centred heading branch hides item3 twice, and the item types appear only as bare numbers. A branch that forgets one section would leave a stale one showing on a reused row. We want the rule that exactly one section is visible stated once, and the item types readable by name. Every item type must keep showing the same section, lines and texts as now, and callers must not need changes.

handleData reads the item type into Type, looks up item1, item2 and item3 as RelativeLayout, and then branches. Type 2 shows item2, type 3 shows item3, and anything else shows item1. Each branch sets visibility on all three sections itself, because a reused view may still have another type's section showing. The outcome is right today, but the rule that makes it right, one section visible and the other two gone, is never stated as a rule. It is only implied by three separate groups of calls that happen to agree.

The type 2 branch shows how loosely that holds together. It sets item2 to VISIBLE, item1 and item3 to GONE, fills txt_center, and then sets item3 to GONE a second time. The repeat is harmless, but a reader has to stop and check whether it guards against something. Across the branches there are ten visibility calls where the intent is three choices. A fourth section would mean touching every branch, and missing one would only show up while scrolling, when a row is reused for a different type.

I want each branch to say which section it wants and leave the hiding to one place. A small private method, showSection, takes the holder and the id of the wanted section and sets all three from a comparison with that id. The branches then shrink to a choice of section plus their own texts. The explanation about reused views moves to that method, since that is where all three sections are now set.

For the switching itself I use holder.setViewVisibleGone, which the condition row already uses for line1 and line2 with a boolean. It fits exactly: true for the wanted section, false for the others. The local RelativeLayout variables then have no purpose, and neither do the RelativeLayout and View imports. This also drops a cast that tied the adapter to the concrete layout class of each section, although nothing here needs more than visibility. I could keep the variables and pass them to a helper, but that means a longer parameter list for no gain.

The numbers 0 to 3 become named constants. TYPE_CENTER and TYPE_GROUP follow the text views they fill, and TYPE_LINE1 and TYPE_LINE2 follow the line each one shows. I keep them private, because they only describe how this adapter reads getItemType. If SecTaskEntity already has its own names for these values, those could replace mine later, but that has to be checked there. I also considered a switch, but the fallback for unknown types reads naturally as the final else, so the if chain stays.

Take an item of type 2 landing on a view that last showed type 3. Under the present lines item2 becomes VISIBLE, item1 and item3 become GONE, and item3 is set to GONE once more after the text. Under the new lines showSection receives R.id.item2, so the comparisons give false for item1, true for item2 and false for item3. The end state is the same, with three calls instead of four. An item of type 5 falls into the last branch both before and after: item1 is visible, and line1 and line2 are both hidden because neither 0 nor 1 matches.

The one assumption is that setViewVisibleGone maps true to VISIBLE and false to GONE for any view. Its name and its use on the two lines say so, but I would confirm it in MyRvViewHolder, since the sections now rely on it as well. The constructor is untouched, so ActingTrainingLevelAc, which creates two of these adapters with itself as the context, needs no change.

A useful test binds a single holder to types 3, 2, 0, 1 and 5 in turn and checks after each bind that exactly one of item1, item2 and item3 is visible. It should also check that line1 shows only for type 0 and line2 only for type 1. Reusing the same holder is the point, because fresh views would not expose a section left over from an earlier type.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import io.dcloud.H514D19D6.R;
@@ -18,6 +16,13 @@
 import io.dcloud.H514D19D6.entity.State;
 
 public class SecTaskAdapter extends MySimpleStateRvAdapter<SecTaskEntity> {
+    // Item types that this adapter tells apart. The first two share the condition row and differ
+    // only in the line they show; the other two are headings.
+    private static final int TYPE_LINE1 = 0;
+    private static final int TYPE_LINE2 = 1;
+    private static final int TYPE_CENTER = 2;
+    private static final int TYPE_GROUP = 3;
+
     private Context mContext;
 
     public SecTaskAdapter(Context context) {
@@ -30,31 +35,18 @@
         // Type 2 shows item2 with a centred heading, and type 3 shows item3 with a group heading.
         // Every other value shows item1, a row with a heading and a condition.
         int Type = rd.getItemType();
-        RelativeLayout item1 = (RelativeLayout) holder.getView(R.id.item1);
-        RelativeLayout item2 = (RelativeLayout) holder.getView(R.id.item2);
-        RelativeLayout item3 = (RelativeLayout) holder.getView(R.id.item3);
-        // Each branch sets all three sections, because a reused view may still have another type's
-        // section visible.
-        if (Type == 2) {
-            item2.setVisibility(View.VISIBLE);
-            item1.setVisibility(View.GONE);
-            item3.setVisibility(View.GONE);
+        if (Type == TYPE_CENTER) {
+            showSection(holder,R.id.item2);
             holder.setText(R.id.txt_center,rd.getHeadStr());
-            item3.setVisibility(View.GONE);
-        } else if(Type == 3){
-            item3.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.GONE);
-            item1.setVisibility(View.GONE);
+        } else if(Type == TYPE_GROUP){
+            showSection(holder,R.id.item3);
             holder.setText(R.id.txt_group_head,rd.getHeadStr());
-
         }else{
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.GONE);
-            item3.setVisibility(View.GONE);
+            showSection(holder,R.id.item1);
             // Only type 0 shows line1 and only type 1 shows line2. Any other type that falls into
             // this branch shows neither line.
-            holder.setViewVisibleGone(R.id.line1,Type == 0);
-            holder.setViewVisibleGone(R.id.line2,Type == 1);
+            holder.setViewVisibleGone(R.id.line1,Type == TYPE_LINE1);
+            holder.setViewVisibleGone(R.id.line2,Type == TYPE_LINE2);
             holder.setText(R.id.txt_head,rd.getHeadStr());
             TextView textView = (TextView) holder.getView(R.id.txt_condition);
             textView.setText(rd.getEndStr());
@@ -68,4 +60,12 @@
     public int layoutId(int position) {
         return R.layout.item_sec_task;
     }
+
+    // Shows the section with the given id and hides the other two. All three are set on every call,
+    // because a reused view may still have another type's section visible.
+    private void showSection(MyRvViewHolder holder, int sectionId) {
+        holder.setViewVisibleGone(R.id.item1,sectionId == R.id.item1);
+        holder.setViewVisibleGone(R.id.item2,sectionId == R.id.item2);
+        holder.setViewVisibleGone(R.id.item3,sectionId == R.id.item3);
+    }
 }
